Session summaries often arrive in pieces. A listing returns one shape, and a later status or progress payload carries only some keys. Every key that is missing decodes to an empty string or null. So a caller who replaces the old summary with the newer one loses the story id, the progress, the title and the cliffhanger it already had.

There is no supported way to combine two summaries of the same session, or to collapse a list that names a session more than once. Add both. Absent values must not wipe known ones, and summaries of different sessions must never be silently mixed.

SessionSummaryDto is a flat value built in two ways. The direct constructor stores whatever it is given. The mask constructor, used by deserialize, substitutes an empty string for each of the four string fields and null for each of the four nullable ones whenever the matching bit in seen1 is clear. Every element in the descriptor is added as optional, so a payload that contains only session_id and status is perfectly valid. It yields an object with storyId empty, id empty, and progress, lastCliffhanger, storyTitle and story all null.

That is a sensible decoding rule, but it means the object cannot tell "the server did not send this" from "the server sent an empty value". Nothing in the class helps a caller put a partial summary together with a fuller one. The only operations on offer are two derived getters, getResolvedId and getDisplayTitle, plus equality, hashCode, toString and the serializer. A caller who keeps a list of sessions and receives a fresh summary for one of them can only replace the entry wholesale. Every field the fresh payload omitted is then lost.

Here is a concrete case. The held summary has sessionId "s1", id "", storyId "st9", status "active", some progress P, lastCliffhanger "The door creaks", storyTitle "Night" and story null. An update decodes from a payload holding only session_id "s1" and status "finished", so its mask is 1 | 8 = 9. It therefore has storyId "", progress null, lastCliffhanger null and storyTitle null. After a replacement, getDisplayTitle returns null where it returned "Night", and the progress is gone.

What I want is a merge that follows the same notion of "absent" that the class already encodes in two places. For the four strings, absent means empty. The mask constructor writes "" for them, and serialize skips them when they equal "". For the four nullable fields, absent means null. The mask constructor writes null, and serialize skips them only when they are null and still writes an empty string. So the rule for strings is that a non-empty value in the update wins and an empty one keeps the current value. For the nullable fields, any non-null value wins, an empty string included, and null keeps the current value. I put these two rules into small private static helpers, preferNonEmpty and preferPresent. That way the rule is stated once and mergedWith reads as a field list.

Applied to the example, mergedWith gives sessionId "s1", id "", storyId "st9", status "finished", progress P, lastCliffhanger "The door creaks", storyTitle "Night" and story null. getDisplayTitle is "Night" again.

I considered treating blank strings like empty ones, as getDisplayTitle does for titles. I decided against it. getResolvedId deliberately falls back only on length 0, and serialize compares against "" exactly. A merge rule that disagreed with both would make a serialize-then-merge round trip behave differently from an in-memory merge.

I also considered merging progress and story field by field. I do not want the session summary to reach into the internals of StoredProgressDto or StoryDto, whose own defaults this class does not know. So they are taken whole from whichever side supplies them. The documentation says so.

Mixing two different sessions must not happen quietly. I add hasResolvedId, which is true when getResolvedId is non-empty, and isSameSession, which requires both sides to have a resolved id and the two ids to be equal. mergedWith throws IllegalArgumentException when both sides have a resolved id and they differ. When either side has no id at all, there is nothing to contradict, so the merge proceeds. That covers the common "status-only update without ids" shape.

Because matching goes through getResolvedId, a summary with sessionId "a" matches one with sessionId "" and id "a". The merge can then move _id from "x" to "a" while the resolved id stays "a". I accept that, because it follows the fields as sent. Two summaries without any id never count as the same session.

The second half of the need is a list that names one session several times, for example overlapping pages followed by updates. mergeAll walks an Iterable in order. Summaries without a resolved id are appended as they are. The first summary for an id takes a position in the result, and later summaries with that id are folded into it with mergedWith, so later entries win field by field.

One subtle point is whether the folded result keeps the same resolved id, so that it stays under its map key and mergedWith never throws there. It does. If the update's sessionId is non-empty, it equals the key and becomes the merged sessionId. If it is empty but the current sessionId is not, the current one is kept, and it is the key. If both are empty, the update's id is the key and wins because it is non-empty.

A second example for mergeAll takes four entries in order. A has session_id "s1". B has only _id "x". C has session_id "", _id "s1" and status "done". D has no ids. The result is three entries: A merged with C, giving sessionId "s1", id "s1" and status "done", then B, then D. Today there is no such operation, and a caller would hold four entries, two of them for "s1".

mergedWith returns this when the merged value equals the current one. A caller that swaps entries only on identity change then avoids needless work. This rests on the existing equals and changes nothing about it.

No constructor, field, getter, serializer path, key name or default changes. Other code in the program builds summaries through a mask constructor and encodes them with the same default-skipping conditions, and that keeps working as it does. I add java.util imports for the list and map. I also update the comments that explain defaults, in the header, the field docs, the mask constructor, deserialize and serialize, so that they state how those defaults feed the merge. The serialize comment in particular now notes that empty strings in the nullable fields replace earlier values.

Tests should pin down several things. A partial update keeps the held storyId, progress, lastCliffhanger and storyTitle. An empty string in lastCliffhanger does replace a held value, while null does not. Merging "s1" into "s2" throws. Merging an id-less update into an identified summary succeeds. mergedWith of an identical summary returns the same instance. mergeAll keeps first positions, folds duplicates in order, and leaves id-less entries untouched, as in the four-entry example.

@@ -5,11 +5,17 @@
  * identifier and a display title from overlapping fields. The nested $serializer decodes elements
  * in any order into locals, tracks them in an eight-bit mask, and builds the object through the
  * mask constructor, which substitutes empty strings for the four strings and null for the rest.
- * Encoding writes only non-default fields unless defaults are requested.
+ * Encoding writes only non-default fields unless defaults are requested. Summaries of one session
+ * can be combined with mergedWith, where empty strings and nulls count as not sent, and mergeAll
+ * collapses a list into one summary per session.
  */
 package ink.mystrix.core.model;
 
 import hashing.HashCodeCombiner;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,25 +36,47 @@
 public final class SessionSummaryDto {
     public static final SessionSummaryDtoCompanion Companion = new SessionSummaryDtoCompanion();
 
+    /**
+     * session_id; empty when the key is missing. In mergedWith an empty value in the later summary
+     * never replaces a non-empty one held here.
+     */
     public final String sessionId;
 
+    /**
+     * _id, the fallback identifier; empty when the key is missing and merged like sessionId.
+     */
     public final String id;
 
+    /**
+     * story_id; empty when the key is missing and merged like sessionId.
+     */
     public final String storyId;
 
+    /**
+     * status; empty when the key is missing and merged like sessionId.
+     */
     public final String status;
 
     /**
-     * Null when the input has no progress key or carries an explicit null.
+     * Null when the input has no progress key or carries an explicit null. In mergedWith a null
+     * progress keeps the earlier one and a non-null one replaces it whole.
      */
     public final StoredProgressDto progress;
 
+    /**
+     * Null when the key is missing; in mergedWith any non-null value, an empty string included,
+     * replaces the earlier one.
+     */
     public final String lastCliffhanger;
 
+    /**
+     * Null when the key is missing; merged like lastCliffhanger.
+     */
     public final String storyTitle;
 
     /**
-     * Nested story; a usable title here wins over storyTitle in getDisplayTitle.
+     * Nested story; a usable title here wins over storyTitle in getDisplayTitle. Merged whole: a
+     * non-null story in a later summary replaces this one, and null keeps it.
      */
     public final StoryDto story;
 
@@ -59,6 +87,26 @@
         // Only length 0 triggers the fallback: sessionId "" with id "abc" gives "abc", a
         // whitespace-only sessionId is returned as is, and two empty strings give an empty string.
         return this.sessionId.length() == 0 ? this.id : this.sessionId;
+    }
+
+    /**
+     * True when getResolvedId has something to match on, that is when session_id or _id is
+     * non-empty.
+     */
+    public final boolean hasResolvedId() {
+        return getResolvedId().length() != 0;
+    }
+
+    /**
+     * Whether this and other describe the same stored session. Both must have a resolved id and the
+     * ids must be equal; two summaries without any id never match, since nothing ties them together.
+     */
+    public final boolean isSameSession(SessionSummaryDto other) {
+        Ha.k_2.e("other", other);
+        if (!hasResolvedId() || !other.hasResolvedId()) {
+            return false;
+        }
+        return getResolvedId().equals(other.getResolvedId());
     }
 
     /**
@@ -94,6 +142,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Combines this summary with a later one for the same session, such as a partial update that
+     * carries only the fields that changed. For the four string fields a non-empty value in update
+     * wins and an empty one keeps the value held here; for the four nullable fields a non-null value
+     * in update wins, an empty string included, and null keeps the value held here. progress and
+     * story are taken whole from whichever side supplies them; their own fields are not combined.
+     * Returns this when update changes nothing.
+     *
+     * @throws IllegalArgumentException when both summaries have a resolved id and the ids differ
+     */
+    public final SessionSummaryDto mergedWith(SessionSummaryDto update) {
+        Ha.k_2.e("update", update);
+        if (hasResolvedId() && update.hasResolvedId() && !isSameSession(update)) {
+            throw new IllegalArgumentException("Cannot merge session " + update.getResolvedId()
+                    + " into session " + getResolvedId());
+        }
+        SessionSummaryDto merged = new SessionSummaryDto(
+                preferNonEmpty(update.sessionId, this.sessionId),
+                preferNonEmpty(update.id, this.id),
+                preferNonEmpty(update.storyId, this.storyId),
+                preferNonEmpty(update.status, this.status),
+                preferPresent(update.progress, this.progress),
+                preferPresent(update.lastCliffhanger, this.lastCliffhanger),
+                preferPresent(update.storyTitle, this.storyTitle),
+                preferPresent(update.story, this.story));
+        return merged.equals(this) ? this : merged;
     }
 
     /**
@@ -120,7 +196,7 @@
      * Mask constructor used by deserialize: bits 1, 2, 4 and 8 cover the four strings, and bits 16
      * to 128 cover progress, lastCliffhanger, storyTitle and story. For example seen1 = 3 keeps
      * sessionId and id, sets storyId and status to empty strings and sets the other four fields to
-     * null.
+     * null. These are the same values that mergedWith treats as not sent.
      */
     public SessionSummaryDto(int seen1, String sessionId, String id, String storyId, String status, StoredProgressDto progress, String lastCliffhanger, String storyTitle, StoryDto story) {
         if ((seen1 & 1) == 0) {
@@ -170,6 +246,23 @@
         } else {
             this.story = story;
         }
+    }
+
+    /**
+     * Merge rule for the four string fields: an empty string is what the mask constructor stores
+     * for a missing key, so it stands for "not sent" and never replaces a value.
+     */
+    private static String preferNonEmpty(String update, String current) {
+        return update.length() == 0 ? current : update;
+    }
+
+    /**
+     * Merge rule for the four nullable fields: null stands for "not sent", while any other value,
+     * an empty string included, replaces the current one. This matches serialize, which drops
+     * these fields only when they are null.
+     */
+    private static <T> T preferPresent(T update, T current) {
+        return update == null ? current : update;
     }
 
     @Override
@@ -242,6 +335,35 @@
     }
 
     /**
+     * Collapses summaries, for example several pages of a session listing or a listing followed by
+     * updates, into one summary per session. Entries are combined in order with mergedWith, so later
+     * entries win field by field, and each session keeps the position of its first entry. Summaries
+     * without a resolved id cannot be matched to anything and are kept as they are, in order. The
+     * folded summary always keeps the resolved id it was filed under, so the merge never throws here.
+     */
+    public static List<SessionSummaryDto> mergeAll(Iterable<SessionSummaryDto> summaries) {
+        Ha.k_2.e("summaries", summaries);
+        List<SessionSummaryDto> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (SessionSummaryDto summary : summaries) {
+            if (!summary.hasResolvedId()) {
+                result.add(summary);
+                continue;
+            }
+            String key = summary.getResolvedId();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, result.size());
+                result.add(summary);
+            } else {
+                int index = position;
+                result.set(index, result.get(index).mergedWith(summary));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Singleton whose descriptor is built once in the static block; the element order there fixes
      * the indices shared by childSerializers, deserialize, serialize and the mask bits.
      */
@@ -349,7 +471,8 @@
             }
 
             // The structure is closed before construction; locals whose bit is clear are ignored
-            // by the mask constructor.
+            // by the mask constructor. A key missing from a partial payload therefore decodes to an
+            // empty string or null, which mergedWith reads as no change.
             dec.endStructure(descriptor);
             return new SessionSummaryDto(flag, sessionId, id, storyId, status, progress, lastCliffhanger, storyTitle,
                     story);
@@ -387,7 +510,8 @@
                 output.y(descriptor, 3, status);
             }
             // The four nullable fields are dropped from output that skips defaults only when they
-            // are null; empty strings are still written for them.
+            // are null; empty strings are still written for them. mergedWith follows the same rule
+            // and lets an empty string in these fields replace an earlier value.
             if (output.A(descriptor) || progress != null) {
                 output.w(descriptor, 4, StoredProgressDto.$serializer.INSTANCE, progress);
             }
